The discover tab loads its three sections (hot cities, default materials, default crafts) with three hand-copied runs of the same steps: read the cached JSON, fill the adapter, send the request, then on success refill the adapter and overwrite the cache. The copies already differ in their comments and small details, and adding a section or changing the cycle means editing three places and keeping them in step. The cycle should be written once, with each section giving only what is really its own. What users see must not change: the same keys, cache format, request order and empty-list behaviour.

Today getData is one long method that repeats a single pattern three times. For the hot cities it reads CacheManager.getUrlCache under HOT_CITY_IDENTIFIER. If that string is not empty it parses it with Gson into a List<Area> and hands it to updateHotCities. It then builds an anonymous DefaultHttpCallback whose onSucceed takes result.getList(), passes it to updateHotCities and writes gson.toJson of the list back under the same key. Finally it calls areaApi.areaRecommendation. The materials and crafts blocks are the same apart from the key, the element type, the update method and the request: api.defaultMaterail and api.defaultCraft. It is about seventy lines where the only real differences are four names per section.

The duplication already shows. The note that a null list is cached and read back as null, and the note that cached entries stay on screen until the reply arrives, are written only in the cities block. The two material blocks rely on the same behaviour without saying so. Anyone who changes how the cache is read or written, for example how a failed parse is treated, has to make the same change in three callbacks and three cache reads. Missing one would make one section behave differently from the others with no sign of it in the code.

My plan is a small private abstract inner class, Section<T>, that owns the cycle. It holds the cache key and the list Type. Its load method takes the shared Gson and does exactly what each block does now: it reads the cache, calls the fill step when the string is not empty, builds the DefaultHttpCallback that fills and then caches the reply, and sends the request. Each section supplies only two things: requestFromServer, which issues its API call with the given callback, and fillAdapter, which forwards to the existing update method. The three sections become fields built as anonymous subclasses. getData shrinks to creating the Gson, creating the two API objects and calling load on each section.

The list Type has to be passed in, not built inside Section. A new TypeToken<List<T>>(){} inside the generic class would capture the type variable T and not Area or Material. Gson would then parse the cached JSON into maps, and the adapters would receive the wrong objects. So each section field writes its own new TypeToken<List<Area>>(){}.getType() or the Material form, exactly as the current blocks do.

I keep updateHotCities, updateMaterialAdapter and updateCraftAdapter as they are. Their differences are deliberate and their comments say so. Cities keep what is shown when the list is empty. Materials and crafts clear on an empty list and keep their items only on null. If I folded those bodies into one generic fill step I would have to flatten those rules or encode them as flags, and that is a behaviour change the task rules out. Each fillAdapter is a one-line call to the matching method.

I also considered a plain helper method that takes the key, the Type and two small callbacks. Java here has no lambdas, and the file already uses anonymous classes everywhere, so the helper would need two anonymous objects per call. An abstract class with two abstract methods gives each section one anonymous subclass. That reads like the listeners in onCreateView, and it keeps the cache key next to the request it belongs to.

Some of the order is observable, so I keep it. areaApi is still assigned before the cities section loads, and api is assigned after the cities request and before the materials section loads. Inside load the order is unchanged: cache read, possible fill, callback built, request sent. The three requests still go out cities, materials, crafts. Each cached list is shown before its own request is sent, as today. The sections are fields initialised when the fragment is built, but requestFromServer only reads areaApi and api when load runs, and by then getData has assigned them.

Name resolution inside the anonymous callback deserves care. In the current code the calls inside onSucceed, getActivity and the update methods, resolve first against DefaultHttpCallback's own members and then against the fragment. If I wrote a short name like show or a field like cacheKey unqualified inside the callback, and DefaultHttpCallback happened to declare a member with that name, the call would quietly bind to the wrong thing. So inside the callback I qualify both as Section.this.fillAdapter and Section.this.cacheKey. I leave getActivity unqualified, so it resolves exactly as it does now.

The unchecked conversion stays where it was. result.getList() is assigned to List<T> under the same @SuppressWarnings("unchecked") on onSucceed. The parsed cache goes through gson.fromJson(json, listType), whose generic return is inferred as List<T>. gson.toJson(items) serialises the runtime list exactly as gson.toJson(cities) or gson.toJson(materials) do now, so the stored format under all three keys is unchanged.

Two examples, before and after. First, the crafts key holds the string "[]" and the server later answers with a null list. Today the cache read gives an empty List<Material>, and updateCraftAdapter clears the crafts adapter. The reply then calls updateCraftAdapter(null), which changes nothing, and stores "null" under DEFAULT_CRAFT_IDENTIFIER. On the next start "null" parses to null and is ignored. The new code does the same: load parses "[]", fillAdapter forwards it to updateCraftAdapter, the callback forwards null, and toJson(null) writes "null" under the same key.

Second, the cities key holds two cached cities and the reply is an empty list. Today updateHotCities shows the two cached cities, ignores the empty reply, and then overwrites the cache with "[]". The next start shows no cities until a non-empty reply arrives. Under the new code this sequence is identical, because the fill step is still updateHotCities and the write is still unconditional.

A few comments have to move with the code. The remark about null being cached and read back now sits in Section's callback and refers to every section's update method, not only updateHotCities. The remark that cached data stays on screen until the request answers now sits before requestFromServer and applies to all three sections. The remark about the single Gson instance now says it serves the cache reads and writes of all three sections. The class comment at the top, the note on the cache-key constants and the comment where onCreateView calls getData all stay true. Adapters are still filled directly, and getData is still called after the adapters exist.

A java.lang.reflect.Type import is the only new import. TypeToken, DefaultHttpCallback, HttpCallback, ModelResult and List stay in use, now in the section fields and in Section.

A test should pin down that nothing visible moved. With cached JSON under each of the three identifiers, creating the view should fill the city, material and craft adapters from the cache before any reply. A successful reply for each section should replace its adapter's contents and overwrite only that section's key. The empty-list rules should still differ: cities keep their items, and crafts clear. A test should also confirm that a cached "null" leaves every section as it was. The fragment's place among the main screen's tabs is untouched, because its class and public surface do not change.

@@ -36,6 +36,7 @@
 import com.beldeno.utils.Util;
 import com.beldeno.widgets.DiscoverView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FragmentDiscover extends Fragment {
@@ -57,6 +58,48 @@
 	private AreaAPI areaApi;
 	private MeterialAPI api;
 	
+	private final Section<Area> citySection = new Section<Area>(HOT_CITY_IDENTIFIER,
+			new TypeToken<List<Area>>(){}.getType()) {
+		
+		@Override
+		void requestFromServer(HttpCallback callback) {
+			areaApi.areaRecommendation(getActivity(), callback);
+		}
+		
+		@Override
+		void fillAdapter(List<Area> cities) {
+			updateHotCities(cities);
+		}
+	};
+	
+	private final Section<Material> materialSection = new Section<Material>(DEFAULT_MATERIALS_IDENTIFIER,
+			new TypeToken<List<Material>>(){}.getType()) {
+		
+		@Override
+		void requestFromServer(HttpCallback callback) {
+			api.defaultMaterail(getActivity(), callback);
+		}
+		
+		@Override
+		void fillAdapter(List<Material> materials) {
+			updateMaterialAdapter(materials);
+		}
+	};
+	
+	private final Section<Material> craftSection = new Section<Material>(DEFAULT_CRAFT_IDENTIFIER,
+			new TypeToken<List<Material>>(){}.getType()) {
+		
+		@Override
+		void requestFromServer(HttpCallback callback) {
+			api.defaultCraft(getActivity(), callback);
+		}
+		
+		@Override
+		void fillAdapter(List<Material> materials) {
+			updateCraftAdapter(materials);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		// Inflated with no parent, so the returned view is attached by the fragment manager.
@@ -150,74 +193,17 @@
 	}
 
 	private void getData() {
-		// A single Gson instance serves the cache reads here and the cache writes in all three
-		// callbacks.
+		// A single Gson instance serves the cache reads and the cache writes of all three
+		// sections.
 		final Gson gson = new Gson();
 		areaApi = new AreaAPI(Util.getAccount(getActivity()));
 		
-		String json = CacheManager.getUrlCache(getActivity(), HOT_CITY_IDENTIFIER);
-		// An absent or empty cache entry is skipped, and the section stays empty until the reply
-		// arrives.
-		if (!StringUtil.isEmpty(json)) {
-			List<Area> cities = gson.fromJson(json, new TypeToken<List<Area>>(){}.getType());
-			updateHotCities(cities);
-		}
-		
-		HttpCallback areaCallback = new DefaultHttpCallback(getActivity()) {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSucceed(ModelResult result) {
-				List<Area> cities = result.getList();
-				updateHotCities(cities);
-				// The list is cached even when it is null; Gson writes that as null, which parses
-				// back to null and is then ignored by updateHotCities.
-				CacheManager.setUrlCache(getActivity(), HOT_CITY_IDENTIFIER, gson.toJson(cities));
-			}
-		};
-		
-		// The cached cities stay on screen until this request answers.
-		areaApi.areaRecommendation(getActivity(), areaCallback);
+		citySection.load(gson);
 		
 		api = new MeterialAPI(Util.getAccount(getActivity()));
 		
-		json = CacheManager.getUrlCache(getActivity(), DEFAULT_MATERIALS_IDENTIFIER);
-		if (!StringUtil.isEmpty(json)) {
-			List<Material> materials = gson.fromJson(json, new TypeToken<List<Material>>(){}.getType());
-			updateMaterialAdapter(materials);
-		}
-		
-		HttpCallback materialCallback = new DefaultHttpCallback(getActivity()) {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSucceed(ModelResult result) {
-				List<Material> materials = result.getList();
-				updateMaterialAdapter(materials);
-				CacheManager.setUrlCache(getActivity(), DEFAULT_MATERIALS_IDENTIFIER, gson.toJson(materials));
-			}
-		};
-		
-		api.defaultMaterail(getActivity(), materialCallback);
-		
-		json = CacheManager.getUrlCache(getActivity(), DEFAULT_CRAFT_IDENTIFIER);
-		if (!StringUtil.isEmpty(json)) {
-			List<Material> materials = gson.fromJson(json, new TypeToken<List<Material>>(){}.getType());
-			updateCraftAdapter(materials);
-		}
-		
-		HttpCallback craftCallback = new DefaultHttpCallback(getActivity()) {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onSucceed(ModelResult result) {
-				List<Material> materials = result.getList();
-				updateCraftAdapter(materials);
-				CacheManager.setUrlCache(getActivity(), DEFAULT_CRAFT_IDENTIFIER, gson.toJson(materials));
-			}
-		};
-		
-		api.defaultCraft(getActivity(), craftCallback);
+		materialSection.load(gson);
+		craftSection.load(gson);
 	}
 	
 	private void updateHotCities(List<Area> cities) {
@@ -251,4 +237,51 @@
 			craftAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * The cache-then-server cycle shared by every section. Each section names its cache key, the
+	 * list type stored under it, the request that refreshes it and how a list reaches its
+	 * adapter; everything else happens here the same way for all of them.
+	 */
+	private abstract class Section<T> {
+		private final String cacheKey;
+		// Passed in by each section, since a TypeToken built from T itself would not know the
+		// element type.
+		private final Type listType;
+		
+		Section(String cacheKey, Type listType) {
+			this.cacheKey = cacheKey;
+			this.listType = listType;
+		}
+		
+		void load(final Gson gson) {
+			String json = CacheManager.getUrlCache(getActivity(), cacheKey);
+			// An absent or empty cache entry is skipped, and the section stays empty until the
+			// reply arrives.
+			if (!StringUtil.isEmpty(json)) {
+				List<T> cached = gson.fromJson(json, listType);
+				fillAdapter(cached);
+			}
+			
+			HttpCallback callback = new DefaultHttpCallback(getActivity()) {
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onSucceed(ModelResult result) {
+					List<T> items = result.getList();
+					Section.this.fillAdapter(items);
+					// The list is cached even when it is null; Gson writes that as null, which
+					// parses back to null and is then ignored by every section's adapter update.
+					CacheManager.setUrlCache(getActivity(), Section.this.cacheKey, gson.toJson(items));
+				}
+			};
+			
+			// The cached items stay on screen until this request answers.
+			requestFromServer(callback);
+		}
+		
+		abstract void requestFromServer(HttpCallback callback);
+		
+		abstract void fillAdapter(List<T> items);
+	}
 }
